The user list tag repeats its title bar after every ten rows, and a page has no way to change that. With a large page size the result is broken up by many identical headers, and with a narrow layout a JSP author may want them closer together or only once at the top. Please let a page choose the spacing through an optional titleBarInterval attribute on the tag, given as a number in a string. Zero or a negative number should mean a single title bar above the first row. Pages that do not set it must keep today's ten-row spacing.

The row loop keeps titleBarCounter, appends titleBar whenever the counter is 0, increments it, and sets it back to 0 when it reaches the literal 10. That literal is the only thing that decides how often the header comes back. The page size, by contrast, is already an input: nod arrives as a string and falls back to 20 rows when it is null. So a JSP author can ask for long pages but cannot adjust the headers to suit them, and that mismatch is the gap I want to close.

Take a page that shows 50 users. Under the present lines the counter goes from 0 to 9 and wraps, so title bars stand before rows 1, 11, 21, 31 and 41, which makes five of them. With titleBarInterval set to "25" the counter wraps at 25 instead, and title bars stand before rows 1 and 26 only. With the attribute left out, the interval is 10 and the same five positions come out as today.

The value "0" is worth following through, because it is the case people will use to get one header. The counter starts at 0, so the first row gets its title bar, and then the counter becomes 1. It only grows from there and never equals 0 at the comparison, so no reset happens and no second header is printed. A negative number behaves the same way for the same reason. The existing order of test, increment and compare therefore gives the wanted meaning without a special branch, and I only need to say so in the comments so that nobody later tidies it into something like a modulo, which would fail on zero.

At the other end, "1" makes the counter reach 1 right after each increment and fall back to 0, so every row gets its own header. That is rarely useful, but it is exactly what the number says, and I see no reason to forbid it. An interval larger than the number of rows on the page gives one header at the top, the same visible result as zero. Since titleBarCounter is a local that starts at 0 for each rendering, every page still begins with a title bar whatever interval is chosen.

I considered deriving the spacing from nod, for example one header per half page, but that would change the output of every page that already uses a large page size, and it would still leave the author without a choice. I also considered an int property. A string that may be null fits better here: it follows the way nod is declared, and null separates "not set" from "0", which now carries a meaning of its own. With a plain int field I would need an initial value of 10 instead, which works but departs from the style next to it.

Parsing goes through Integer.parseInt just before the counter is declared, with the default held in a constant. A value that is not a number, including an empty string, throws there, and by the class's stated rule any failure while building is rethrown as a JspException. I prefer that to silently falling back to ten, because a typo in a JSP should be noticed by its author, and the page size is documented as being parsed with the same call.

Two things have to follow the code. The comments that state a fixed ten rows, in the file header, above the counter and in the loop, become false and need new wording. Also, the tag library descriptor most likely has to declare titleBarInterval as an optional attribute before a JSP can write it; the tag class only offers the property, so that entry still has to be checked and added where the tag is declared.

A test should render a list of more than 20 users on one page and count the title bars: with the attribute unset, 25 rows give three, before rows 1, 11 and 21; with "5" they give five; with "0" and "-1" they give one, ahead of the first row. One more case should pass a non-numeric value and expect a JspException. The unset case matters most, since it guards the pages that exist now.

@@ -4,7 +4,8 @@
  * option flags and lookup beans. doStartTag then reads them in a single pass, builds all markup in
  * a StringBuffer and writes it to the page output once. When the status is "result", an empty list
  * yields a not-found message; otherwise up to nod users starting at presentIndex are written, with
- * a title bar from UserListTitleBarWriter every ten rows and optional columns chosen by the
+ * a title bar from UserListTitleBarWriter every titleBarInterval rows (ten when that attribute is
+ * not set, only one when it is zero or less) and optional columns chosen by the
  * display map, the flags and which search conditions are set. Any failure while building or
  * writing is rethrown as a JspException.
  */
@@ -61,6 +62,18 @@
      * string is also echoed into every launch(...) call.
      */
     private String nod;
+
+    /**
+     * Number of rows from one title bar to the next when titleBarInterval is not set.
+     */
+    private static final int DEFAULT_TITLE_BAR_INTERVAL = 10;
+
+    /**
+     * Number of rows from one title bar to the next, as a string parsed with Integer.parseInt;
+     * null falls back to DEFAULT_TITLE_BAR_INTERVAL. Zero or a negative number prints the title
+     * bar only once, above the first row of the page.
+     */
+    private String titleBarInterval;
 
     /**
      * Supplies the sort key and the filter values whose presence switches optional columns on; it
@@ -160,8 +173,16 @@
                     // whichever cell's column matches the current sort key, which marks the sorted
                     // column down the page.
                     String strCelLine = " STYLE=\"border-color:"+strCellKey+"; border-style:solid; border-width:0px 1px 0px 1px;\" ";
-                    // Counts rows since the last title bar; it cycles 0 to 9 so a header is
-                    // printed before rows 1, 11, 21 and so on of the page.
+                    // Rows from one title bar to the next. A non-numeric value throws here, as
+                    // a bad nod does.
+                    int interval = DEFAULT_TITLE_BAR_INTERVAL;
+                    if (titleBarInterval != null) {
+                        interval = Integer.parseInt(titleBarInterval);
+                    }
+                    // Counts rows since the last title bar; it goes back to 0 on reaching
+                    // interval, so with the default of 10 a header is printed before rows 1, 11,
+                    // 21 and so on of the page. With an interval of zero or less it never goes
+                    // back to 0, so only row 1 gets a header.
                     int titleBarCounter = 0;
 
 // 変数定義
@@ -291,12 +312,12 @@
                         htmlEscapedGsbLevel = TagUtil.htmlEscape(Integer.toString(usr.getGsbLevel()));
                         htmlEscapedIsbGroup = TagUtil.htmlEscape(Integer.toString(usr.getIsbGroup()));
 
-                        // タイトル行を10行ごとに出力
+                        // タイトル行をinterval行ごとに出力（0以下の場合は先頭のみ）
                         if (titleBarCounter == 0) {
                             sb.append(titleBar);
                         }
                         titleBarCounter++;
-                        if (titleBarCounter == 10) {
+                        if (titleBarCounter == interval) {
                             titleBarCounter = 0;
                         }
 
@@ -767,6 +788,16 @@
     public void setNod(String nod) {
         this.nod = nod;
     }
+    public String getTitleBarInterval() {
+        return titleBarInterval;
+    }
+    /**
+     * Optional. Pass null to get a title bar every ten rows, or zero or less to get a single one
+     * at the top of the page; any non-null value must parse as an int.
+     */
+    public void setTitleBarInterval(String titleBarInterval) {
+        this.titleBarInterval = titleBarInterval;
+    }
     public String getPresentIndex() {
         return presentIndex;
     }
